User mode and edit mode are stored in preferences as plain ints, and nothing checks that a stored value is still one of the known codes. An unknown value silently matches no mode. Readers need a simple way to turn such values into a sensible default.

The class defines two groups of integer codes, 0 to 2 for user modes and 0 to 2 for edit modes, and the keys under which they are persisted. Callers read these ints straight from preferences. VoicePlayerFragment reads PREFS_KEY_USER_MODE with USER_MODE_REGULAR as the default, and TextReminderFragment reads PREFS_KEY_EDIT_MODE with EDIT_MODE_ADD as the default. That default only applies when the key is missing. If the stored int is something else, such as a leftover value or a bad write, the caller gets it unchanged. Comparisons against the constants then fail for every mode, and the screen falls into whatever its last branch happens to do.

The codes live here, so the check belongs here as well. I want one static helper per group. Each returns its argument when the argument equals one of that group's three constants, and otherwise returns the group's natural default: USER_MODE_REGULAR for user modes and EDIT_MODE_ADD for edit modes. These are the same defaults the callers already pass to getInt, so a repaired value agrees with what a missing value gives today. I keep two separate helpers rather than one range check on 0 to 2. The groups only share numbers by accident, and the class comment already warns that an int alone does not say which group it belongs to. Comparing against each named constant also keeps the helpers correct if a code is ever renumbered.

The constants are boxed Integer, but comparing an int parameter with them unboxes, and the returned constant unboxes to int. That matches how callers already write mode == Consts.USER_MODE_ON_BOARD. No key string and no existing constant changes, so everything callers read today stays the same, and adopting the helpers is up to each caller. I also extend the comment above the mode codes so it points readers to the fallback.

Take a stored user mode of 1. Today a caller gets 1, and the new helper also gives 1. Take a stored value of 5. Today the caller gets 5, which equals no constant. With the helper it becomes 0, USER_MODE_REGULAR. An edit mode of -1 becomes 0, EDIT_MODE_ADD. A test should check that each of the three valid codes passes through unchanged for both helpers, and that values just outside the range, such as -1 and 3, map to each group's default.

@@ -8,7 +8,8 @@
 
     /**
      * Codes 0 to 2 for a user mode; the edit modes below reuse the same three numbers, so an int
-     * alone does not show which group it belongs to.
+     * alone does not show which group it belongs to. Values read back from preferences can be
+     * checked with the validUserMode and validEditMode helpers at the end of this class.
      */
     public static final Integer USER_MODE_REGULAR = 0;
     public static final Integer USER_MODE_ON_BOARD = 1;
@@ -41,4 +42,26 @@
     public static final String PREFS_KEY_NEXT_REMINDER = "PREFS_KEY_NEXT_REMINDER";
     public static final String PREFS_KEY_REMINDER_NOTES = "PREFS_KEY_REMINDER_NOTES_";
     public static final String PREFS_KEY_CONTACTS = "PREFS_KEY_CONTACTS";
+
+    /**
+     * Returns the given user mode if it is one of the USER_MODE_ codes, otherwise USER_MODE_REGULAR,
+     * so an unknown value read from preferences falls back to the regular flow.
+     */
+    public static int validUserMode(int mode) {
+        if (mode == USER_MODE_REGULAR || mode == USER_MODE_ON_BOARD || mode == USER_MODE_SETTINGS) {
+            return mode;
+        }
+        return USER_MODE_REGULAR;
+    }
+
+    /**
+     * Returns the given edit mode if it is one of the EDIT_MODE_ codes, otherwise EDIT_MODE_ADD,
+     * so an unknown value read from preferences falls back to adding a new item.
+     */
+    public static int validEditMode(int mode) {
+        if (mode == EDIT_MODE_ADD || mode == EDIT_MODE_VIEW || mode == EDIT_MODE_EDIT) {
+            return mode;
+        }
+        return EDIT_MODE_ADD;
+    }
 }
